A failed place search currently leaves no trace. When no zone name matches, the search field geocodes the query, but nothing is logged: not the start, not how long the geocoder took, not whether it found nothing or threw. A network or geocoder error also leaves the user with no banner, so there is nothing to diagnose it from. Each lookup should log what was searched, how it ended and how long it took. Real failures should be logged with their stack trace, while a search the screen simply abandoned should not look like an error.

The job is a hand-written suspend state machine. At label 0 it calls `withContext` on `Dispatchers.getIO()` with a `GeocodeTask`. At label 1 it resumes with either the `Address` (or null) or a failure that `ResultKt.throwOnFailure` rethrows. After that it writes exactly one outcome: `errorState` gets "Couldn't find \"…\"." when the address is null, or `selectedIdState` is cleared and `mapTargetState` moves to the found coordinates. Nothing in this path writes to the log. From logcat alone I cannot tell whether a search ran, whether the geocoder answered empty, or whether it threw.

The exception path is the weakest part. If the geocoder throws, `throwOnFailure` rethrows in the state 1 branch and neither state is touched. The user sees no banner and no map move. Whatever handles the exception further up the coroutine, if anything, knows nothing about the query. A null result at least shows a banner, but it still records nothing about what was asked or how long the geocoder took before giving up.

I want four kinds of lines under one tag: a debug line when the lookup starts, naming the query; an info line when nothing is found; a debug line with the coordinates when something is found; and a failure line when an exception ends the lookup. The outcome and failure lines should carry the elapsed milliseconds, since slowness is the likeliest complaint about an on-device geocoder. For that I record `System.nanoTime()` into a new private field just before `label` becomes 1. The resumed call runs on the same instance, so the field is still set when state 1 runs. A small helper turns it into milliseconds.

Exceptions can end the lookup in two places, and both need logging. If `withContext` completes without suspending and fails, it throws straight out of the state 0 branch. If it suspends, the failure comes back as the result and `throwOnFailure` throws it in state 1. I wrap each call in a try/catch on `Throwable` that logs and rethrows the same object. Because the catch parameter is never reassigned and neither call declares checked exceptions, Java's precise rethrow lets `throw failure;` compile without changing the method signature. Callers see exactly the exception they see today.

One shared helper, `logFailure`, handles both catch sites so the two paths cannot drift apart. It separates cancellation from real errors. `java.util.concurrent.CancellationException` is what coroutine cancellation throws on the JVM. That is the normal ending when the search's scope goes away, so it gets a debug line without a stack trace. Anything else, such as an I/O failure inside the geocoder, gets `Log.w` with the throwable attached so the trace is kept. I considered catching failures and turning them into an `errorState` message instead, but that changes behaviour the task does not ask for. The header comment's promise of exactly one outcome would also stop being true.

The unreachable branch that throws "call to 'resume' before 'invoke' with coroutine" also gets an error log with the bad label value and the query. If it ever fires, the log will show which state the job was in. The exception and its message stay as they are.

The success and not-found branches keep their order and values. The selection is still cleared before `mapTargetState` is set, and the banner text is unchanged. Each branch only gains a log line ahead of its existing writes. The imports gain `android.util.Log` and `java.util.concurrent.CancellationException`. The class comment gains a sentence saying each lookup is logged, and the state 1 comment notes that a failure is logged on its way out so it still matches the code.

Some examples. Searching "Lisbon" today silently moves the map to the address's latitude and longitude. Afterwards the same happens, and the log shows a start line for "Lisbon" followed by a found line with those coordinates and the elapsed milliseconds. Searching "Xyzzy" with a null result today sets `errorState` to "Couldn't find \"Xyzzy\"." and nothing else. Afterwards the banner text is identical, and an info line says no place was found for "Xyzzy" after however many milliseconds the geocoder took. If the geocoder throws, the exception still propagates as before, but a warning with its stack trace and the query is written first.

Edge cases: `startedAtNanos` is set before `label` changes and before `withContext` runs, so every path that calls `elapsedMillis` has a real start time. The unexpected-label branch does not use it. `create` builds a fresh instance for every launch, so timings from two searches cannot mix. The query is included in the log text. That is the user's own search string, and the error banner already echoes it, so debug and info lines are an acceptable place for it.

A test should check that a null result still sets the same `errorState` text and leaves `mapTargetState` alone. It should check that a found address still clears the selection and sets the target. It should check that a thrown exception reaches the caller as the same instance, and that a `CancellationException` is rethrown unchanged. The last two pin down that logging never swallows or wraps a failure.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.util.Log;
 
 import app.model.LatLon;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +28,8 @@
 /**
  * Suspend block the search field launches when no zone's name matches the query: the place is looked up
  * with the phone's geocoder off the main thread ({@link GeocodeTask}); a place found clears the selection
- * and moves the map there, none puts the error banner up.
+ * and moves the map there, none puts the error banner up. Every lookup logs its query, its outcome and
+ * how long the geocoder took; a failure is logged with its stack trace before it propagates.
  */
 public final class QueryLookupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String query;
@@ -38,6 +42,13 @@
      * time is an error.
      */
     public int label;
+    /** Tag under which every lookup's start, outcome and failure are logged. */
+    private static final String TAG = "QueryLookupJob";
+    /**
+     * System.nanoTime() when the lookup was started, so the outcome and failure logs can say how
+     * long the geocoder took. Only meaningful once label has left 0.
+     */
+    private long startedAtNanos;
 
     public QueryLookupJob(String query, Context context, MutableState selectedIdState, MutableState mapTargetState, MutableState errorState, Continuation continuation) {
         super(2, continuation);
@@ -61,9 +72,18 @@
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
+            Log.d(TAG, "Geocoding query \"" + this.query + "\"");
+            this.startedAtNanos = System.nanoTime();
             // label is set before suspending, so the resume lands in the state 1 branch.
             this.label = 1;
-            result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new GeocodeTask(this.context, this.query), this);
+            try {
+                result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new GeocodeTask(this.context, this.query), this);
+            } catch (Throwable failure) {
+                // withContext throws directly when it finishes without suspending; the failure is
+                // logged and rethrown unchanged.
+                logFailure(failure);
+                throw failure;
+            }
             // When withContext suspends, this returns to the dispatcher; later invokeSuspend is
             // called again with the Address or null as result.
             if (result == suspended) {
@@ -71,18 +91,26 @@
             }
         } else if (state == 1) {
             // On resume, result already holds the lookup's value, or the failure that
-            // throwOnFailure rethrows.
-            ResultKt.throwOnFailure(result);
+            // throwOnFailure rethrows; the failure is logged on its way out.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                logFailure(failure);
+                throw failure;
+            }
         } else {
+            Log.e(TAG, "Resumed in unexpected state " + state + " for query \"" + this.query + "\"");
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Address address = (Address) result;
         if (address == null) {
+            Log.i(TAG, "No place found for \"" + this.query + "\" after " + elapsedMillis() + " ms");
             // The query is quoted in the message so the user sees exactly what was searched.
             this.errorState.setValue("Couldn't find \"" + this.query + "\".");
         } else {
             // The selection is cleared first so no zone stays highlighted while the map moves to a
             // place that isn't a zone.
+            Log.d(TAG, "Found \"" + this.query + "\" at " + address.getLatitude() + "," + address.getLongitude() + " after " + elapsedMillis() + " ms");
             this.selectedIdState.setValue(null);
             this.mapTargetState.setValue(new MapTarget(new LatLon(address.getLatitude(), address.getLongitude()), PinMapKt.zoomForSpan(0.05d), false, 28));
         }
@@ -95,4 +123,22 @@
         // result.
         return ((QueryLookupJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Milliseconds since the lookup was started. */
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * Logs a lookup that ended in an exception. Cancellation is the normal end of a search the
+     * screen no longer needs, so it is only a debug line; anything else is a warning with the
+     * stack trace.
+     */
+    private void logFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            Log.d(TAG, "Lookup for \"" + this.query + "\" cancelled after " + elapsedMillis() + " ms");
+        } else {
+            Log.w(TAG, "Lookup for \"" + this.query + "\" failed after " + elapsedMillis() + " ms", failure);
+        }
+    }
 }
